The login session tests stop short of what the session rules promise. After the managers are rebuilt, nothing checks that the saved user is actually restored before the password change runs. Nothing checks that a logout still holds after another restart. A refused password change is never tried, and neither is a login with the old or the new password after a change. A failed login is not checked for leftover user data. The chat-less login is not checked across a restart. These cases should be pinned down so regressions in session persistence show up here.

This test class drives LoginManager against the local server with a WebViewActivity as host screen. The first test logs the seller in and recreates LoginManager and CacheDataManager through fresh. It then changes the password and logs out, and checks that isLogin is false and getUserId is null. The second test makes a login with a wrong password and checks the "password_error" code and the toast text. The third removes the "im" entry from record "1" and checks that the login still succeeds.

The class comment says the user "comes back" after a restart, but no test asserts that directly. In the first test the managers are rebuilt and the password change runs at once. If the restore were broken and changePsd fell back on some other path, the test would not say that the session itself was lost. The fix is cheap. Right after fresh I assert that isLogin is true and that getUserId is "1". The id is probably held as a string, since the login reply's account id is "1" and the server record key is "1". With the present lines, a LoginManager that forgets the login on rebuild might only surface as a confusing password-change failure. With the new lines it fails on the line that names the problem.

Logout has the matching gap. The first test checks the cleared flag and user id on the same instances that ran goLogout. It does not check that the clearing reached saved state. A logout that only reset fields in memory would pass today, and the seller would be logged in again after the next restart. So after the existing logout checks I call fresh once more, on both classes as before, and repeat assertFalse on isLogin and assertNull on getUserId.

Password change is only tried on the happy path. I add a case where the seller logs in and then calls changePsd with "wrong99x" as the old password and "newpass123" twice. I expect the server to refuse. I do not know the exact error code the server returns for this. The existing tests only pin "password_error" for a failed login, and I will not guess a second code. So the check is assertNotNull on changed.code. The firmer check is on the server side: record "1" must still hold SELLER_PSD as its password. The first test already reads the stored password as plain text, so comparing against SELLER_PSD is sound. I also assert that the user is still logged in, because a refused change should not end the session.

The other side of a password change is that the new password is the one that works next time. Today the first test only reads the server record. It never proves that the client and server agree at login. I add a case that logs in, changes the password to "newpass123" and logs out. It then tries goLogin with SELLER_PSD, which must come back with "password_error" and leave isLogin false. Finally it tries goLogin with "newpass123", which must give a null code, account id "1" and isLogin true. For the input SELLER_PSD, before the change the login succeeds with a null code. After the change the same call must yield "password_error".

For the wrong-password test, the gap is leftover state. A failed goLogin could still write a user id into CacheDataManager even while isLogin stays false. Later code that trusts the id would then act for a user who never signed in. I add assertNull on getUserId next to the existing isLogin check. No earlier login happens in that test, so null is the only right value.

The chat-less login deserves the same restart check as the normal one. A record without "im" probably makes the client save a UserInfo with missing chat fields. That is exactly the kind of object whose reload after a restart might trip. After the existing checks I call fresh and assert that isLogin is still true and the user id is still "1".

I keep everything within what the file already uses. That means fresh, login, Got with await, code and data, changePsd, goLogin, goLogout, getRecord and the ShadowToast helper. No new imports are needed, because assertNotNull comes from the static Assert import. The new tests keep the naming style of the existing ones and the same short explanatory comments. I do not touch the toast text check or any existing assertion.

One thing to watch is state across tests. Robolectric gives each test a fresh application. The new password case changes record "1" on the server, but setUp takes the server from Agreed.server(), which presumably hands out a clean copy each time. The first test already mutates the same record in the same way, so the new case adds no new kind of risk. I still place it after the other tests to keep the file's order readable.

The file-level comment lists what the tests cover, so it has to grow with them. I extend it to say the rebuilt managers must report the saved user before any call and that a logout must survive another restart. It should also say that a change with the wrong old password leaves the stored password alone, and that afterwards only the new password logs in. Finally, a failed login caches no user id, and a chat-less login survives a restart.

@@ -2,8 +2,12 @@
  * Tests LoginManager's session handling against the local server, with a WebViewActivity as the
  * host screen. After login the managers are recreated, and the password change and logout must
  * still work for the signed-in user; logout must clear both the login flag and the cached user id.
+ * The recreated managers must report the saved user before any call, and a logout must still hold
+ * after another restart. A password change with the wrong old password leaves the stored password
+ * alone, and after a successful change only the new password logs in.
  * A failed login returns the server's error code in the callback and shows only the message in the
- * toast, and a user record without a chat account still logs in.
+ * toast, and caches no user id. A user record without a chat account still logs in, and that login
+ * survives a restart as well.
  */
 package com.midarel.manager.login;
 
@@ -50,6 +54,9 @@
         // Done after the login, so the password change and logout below run against newly built
         // manager instances.
         fresh(LoginManager.class, CacheDataManager.class);
+        // The rebuilt managers must find the signed-in user on their own before anything else runs.
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertEquals("1", CacheDataManager.getInstance().getUserId());
 
         Got<String> changed = new Got<>();
         LoginManager.getInstance().changePsd(screen, SELLER_PSD, "newpass123", "newpass123", changed);
@@ -65,6 +72,26 @@
         assertEquals(Boolean.TRUE, out.data);
         assertFalse(LoginManager.getInstance().isLogin());
         assertNull(CacheDataManager.getInstance().getUserId());
+
+        // Another restart must not bring the logged-out user back.
+        fresh(LoginManager.class, CacheDataManager.class);
+        assertFalse(LoginManager.getInstance().isLogin());
+        assertNull(CacheDataManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void wrongOldPasswordLeavesThePasswordUnchanged() {
+        login(RuntimeEnvironment.getApplication(), SELLER, SELLER_PSD);
+
+        Got<String> changed = new Got<>();
+        LoginManager.getInstance().changePsd(screen, "wrong99x", "newpass123", "newpass123", changed);
+        changed.await();
+        // The server refuses the change, so the callback carries a code and record "1" keeps the
+        // password the seller logged in with.
+        assertNotNull(changed.code);
+        assertEquals(SELLER_PSD, server.getRecord("users", "1").getString("password"));
+        // A refused change is no reason to end the session.
+        assertTrue(LoginManager.getInstance().isLogin());
     }
 
     @Test
@@ -76,6 +103,8 @@
         // The code arrives in the callback, while the toast shows only the message text.
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginManager.getInstance().isLogin());
+        // A refused login must not leave a user id behind for later code to trust.
+        assertNull(CacheDataManager.getInstance().getUserId());
     }
 
     @Test
@@ -89,5 +118,39 @@
         assertNull(got.code);
         assertEquals("1", got.data.getAccountId());
         assertTrue(LoginManager.getInstance().isLogin());
+
+        // The login without a chat account must also come back after a restart.
+        fresh(LoginManager.class, CacheDataManager.class);
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertEquals("1", CacheDataManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void onlyTheNewPasswordLogsInAfterAChange() {
+        login(RuntimeEnvironment.getApplication(), SELLER, SELLER_PSD);
+
+        Got<String> changed = new Got<>();
+        LoginManager.getInstance().changePsd(screen, SELLER_PSD, "newpass123", "newpass123", changed);
+        changed.await();
+        assertNull(changed.code);
+
+        Got<Boolean> out = new Got<>();
+        LoginManager.getInstance().goLogout(screen, out);
+        out.await();
+        assertEquals(Boolean.TRUE, out.data);
+
+        // The old password is now refused like any other wrong one.
+        Got<UserInfo> old = new Got<>();
+        LoginManager.getInstance().goLogin(screen, SELLER, SELLER_PSD, old, false);
+        old.await();
+        assertEquals("password_error", old.code);
+        assertFalse(LoginManager.getInstance().isLogin());
+
+        Got<UserInfo> got = new Got<>();
+        LoginManager.getInstance().goLogin(screen, SELLER, "newpass123", got, false);
+        got.await();
+        assertNull(got.code);
+        assertEquals("1", got.data.getAccountId());
+        assertTrue(LoginManager.getInstance().isLogin());
     }
 }
